MediumLargeTextColumn treats its second text as a fixed fixture. The second block is emitted even when secondText is blank, so it takes up height in the caller's column with nothing to show. When it does have content, it always uses size index 16 and the main text's color, so a widget cannot make it look secondary. A blank secondText should produce no second block and take no height. Callers should also be able to choose the second text's size index and color independently. Calls that pass only today's arguments with a non-blank secondText must render exactly as they do now.

MediumLargeTextColumn emits two Column blocks into the caller's column, one for text and one for secondText. The second Column is unconditional: whatever secondText holds, a full-width, wrap-content Column with a Text inside it is composed. The style of that Text is also closed to the caller. Its font size comes from dimens.fontSizeFor(16), and its color is the same color parameter that the main text uses. The signature therefore offers a secondText, but no way to omit its block or to style it separately.

The blank case is the more visible weakness. With secondText set to an empty string, the present code still composes the second Column and a Text with maxLines = 2. Glance turns that Text into a TextView, and a TextView with wrapped height measures one line high even when its text is empty. The caller's column then contains an invisible strip about as tall as one line at size index 16. If that column centers its content vertically, the main text sits higher than the visual center. In a small widget, the strip also costs room that the layout could use elsewhere.

I put the condition around the whole second Column instead of around the Text only. An empty Column would probably collapse to zero height, but it would still be an extra child translated into remote views for no benefit. I also prefer a plain if block to an early return: the optional part is then visible from its indentation, and anything later placed after the second block would not be skipped by accident. The same secondText parameter carries the decision, so no separate visibility flag is needed that could contradict the text.

For the test I use isNotBlank and not isNotEmpty. A string made only of spaces draws nothing that a user can see, so it should behave like the empty string. The cost is that a caller who passes a single space on purpose, to reserve a line, loses that line. I consider that acceptable, because reserving space is better done with an explicit height or spacer, but it is a visible change and the KDoc has to state it. It is also the only change in rendering for calls that use today's arguments.

For the styling I add two trailing parameters, secondTextSizeIndex with the default 16 and secondColor with the default color. The size stays an index into dimens instead of becoming a raw sp value, because textSizeIndex already works that way and the AppWidgetSizeHelper should remain the one source of font sizes. Accepting a complete TextStyle would be more flexible, but it would let callers drop the shared font family and alignment, which this composable is there to keep consistent. The weight and the two-line limit stay fixed for the same reason.

Two examples show the effect. With secondText = "Tap to open" and no new arguments, the present code draws the text at dimens.fontSizeFor(16).sp in color. The new code evaluates the same expression through the defaults, so the result is identical. With the same text and secondTextSizeIndex = 12, the new code uses dimens.fontSizeFor(12).sp, which today's signature cannot express. With secondText = "   ", the present code composes a second Column that holds only spaces, while the new code composes nothing after the main block.

Because both parameters come last and have defaults, existing source calls keep compiling, whether they use positional or named arguments. Some comments have to change as well. The KDoc says that two blocks are drawn and that secondText always uses size index 16. One inner comment assumes that a second block always follows, and another says that both blocks share color. Each of these would become wrong or misleading.

A test should pin down three things. An empty and a whitespace-only secondText should leave only the main text in the composition. A non-blank secondText with default arguments should keep size index 16, the main color and the limit of two lines. Explicit values for secondTextSizeIndex and secondColor should affect only the second text. Whether fontSizeFor accepts every index that a caller might choose still has to be checked in AppWidgetSizeHelper, but the same question already applies to textSizeIndex.

@@ -17,9 +17,10 @@
 import app.lorrolio.AppWidgetSizeHelper
 
 /**
- * Draws two stacked full-width blocks inside the caller's column. The main text is sized by
- * textSizeIndex and cut to four lines. secondText always uses size index 16 and is cut to two
- * lines. (Glance has no semi-bold weight; the main text takes Medium, the nearest that remote
+ * Draws one or two stacked full-width blocks inside the caller's column. The main text is sized
+ * by textSizeIndex and cut to four lines. secondText is sized by secondTextSizeIndex, drawn in
+ * secondColor and cut to two lines. A blank secondText draws no second block and takes no height.
+ * (Glance has no semi-bold weight; the main text takes Medium, the nearest that remote
  * views draw.)
  */
 @Composable
@@ -31,13 +32,15 @@
     color: ColorProvider,
     textAlignment: TextAlign,
     secondText: String,
+    secondTextSizeIndex: Int = 16,
+    secondColor: ColorProvider = color,
 ) {
     Column(
         modifier = GlanceModifier.Companion.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = horizontalAlignment
     ) {
-        // The height wraps the text, so the second block starts right below however many of
-        // the four lines are used.
+        // The height wraps the text, so the second block, if there is one, starts right below
+        // however many of the four lines are used.
         Text(
             text = text,
             style = TextStyle(
@@ -50,22 +53,24 @@
             maxLines = 4
         )
     }
-    Column(
-        modifier = GlanceModifier.Companion.fillMaxWidth().wrapContentHeight(),
-        horizontalAlignment = horizontalAlignment
-    ) {
-        // Both blocks share color, alignment and font family. Only the size, weight and line
-        // limit differ.
-        Text(
-            text = secondText,
-            style = TextStyle(
-                color = color,
-                fontSize = dimens.fontSizeFor(16).sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = textAlignment,
-                fontFamily = FontFamily("sec")
-            ),
-            maxLines = 2
-        )
+    // An empty Text would still be one line high, so a blank second text is left out entirely.
+    if (secondText.isNotBlank()) {
+        Column(
+            modifier = GlanceModifier.Companion.fillMaxWidth().wrapContentHeight(),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            // Both blocks share alignment and font family, and color unless secondColor is given.
+            Text(
+                text = secondText,
+                style = TextStyle(
+                    color = secondColor,
+                    fontSize = dimens.fontSizeFor(secondTextSizeIndex).sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = textAlignment,
+                    fontFamily = FontFamily("sec")
+                ),
+                maxLines = 2
+            )
+        }
     }
 }
